Login failures are reported badly. With no network or a timeout, the password login tells the user their account or password is wrong. A reply that is empty, not valid JSON, or a success without user data is not handled: the third-party login then fails on a null value, and the password login probably reports success with nothing to save. A failed reply without a message gives the listener null. Users should get a clear connection or timeout message, a readable error for unusable replies, and never a null message. Correct server messages and successful logins must behave as they do now.

Both request methods handle the reply the same way. They hand the raw string to gson.fromJson, read loginResult.result straight away, and on 1 call the listener and save loginResult.data. On any other value they pass loginResult.msg to loginListener.onError. The transport callback onError ignores the Throwable and reports a fixed string: "账号或密码错误" for the password login and "登陆失败" for the third-party one.

This leaves several gaps that come from the file's own job of turning a server exchange into a listener call. Gson returns null for an empty body or the literal null, so loginResult.result fails with a NullPointerException. Malformed JSON makes fromJson throw a parse exception. In openIdLogin a reply with result 1 but no data object fails on loginResult.data.isreg. In login the same reply calls loginListener.onSuccess() and then saves null, which probably either crashes or leaves the app logged in with no user info. When the server sends a non-1 result without msg, the listener gets onError(null), and the presenter will probably show or log the word null.

The most visible problem is in the transport error path. A phone in airplane mode, a DNS failure or a refused connection all reach onError with an exception, and the password login tells the user their credentials are wrong. That sends users to reset passwords that are fine. The existing comment even says every transport failure gets this text, so the behaviour is deliberate but poor.

I keep the fix inside the model and the listener contract unchanged. OnLoginListener only offers onSuccess, onError(String) and isFirstReg, and the presenter implements it and calls login and openIdLogin with it. Adding a new callback or error code would force changes elsewhere. Everything therefore still ends in onError with a string, and only the text becomes more accurate.

For parsing I add a small private parseResult. It returns null for a null or blank body, catches JsonParseException from fromJson (which also covers JsonSyntaxException and JsonIOException) and logs it with LogUtils.d, and otherwise returns what Gson gives, which can itself be null. Both onSuccess bodies then check one condition: loginResult is null, or result is 1 and data is null. In that case they report "服务器返回数据异常" and return early. I deliberately treat a success without data as a bad reply rather than a success. Neither branch can do anything useful without the user object, and in openIdLogin the isreg check needs it. The early return also keeps the later success code short, and it stays as it is: listener first, then saveUserInfo, with isFirstReg or onSuccess chosen by isreg.

For server-side failures I add messageOrDefault, which returns the message unless it is null or blank, and otherwise "登陆失败". A server message such as a wrong-password text still passes through exactly, so nothing the server says today is changed.

For transport failures I add describeFailure(Throwable, String fallback). It walks the cause chain because xUtils may wrap the underlying socket exception. UnknownHostException and ConnectException map to "网络连接失败, 请检查网络", and SocketTimeoutException maps to "网络请求超时, 请稍后重试". Anything else returns the fallback the caller passes: "账号或密码错误" for login and "登陆失败" for openIdLogin. HTTP errors from the server therefore keep their current texts. I do not try to read HTTP status codes, because I do not know what the login endpoint returns for bad credentials. Guessing could turn a correct credentials message into a generic one. The loop ends naturally because Throwable.getCause returns null once a throwable is its own cause. All three exception types come from java.net, and only those and the Gson exception need imports.

I also log the exception in each onError with LogUtils.d, in the same style as the existing result logging. Until now the Throwable was thrown away completely, and the mapping above is only as good as what we can see when a new failure type appears.

Some things I leave alone. onCancelled stays empty, because cancellation is normally started by the app itself, and turning it into an error message would be a behaviour change nobody asked for. The isOnCallback flag is not used to change the text. After the parsing fix an exception inside onSuccess can only come from the listener or saveUserInfo, and at that point onSuccess may already have been delivered. The comments I replace describe the new rules: success needs result 1 and data, unreadable replies report a fixed text, and only network failures get their own messages.

Two examples. A password login while offline: the request fails with an UnknownHostException, possibly wrapped. Today the listener gets "账号或密码错误". After the change it gets "网络连接失败, 请检查网络". A third-party login answered with {"result":1,"msg":"ok"}: today fromJson yields a LoginResult with data null, and loginResult.data.isreg throws inside the callback. After the change the listener gets "服务器返回数据异常", and neither isFirstReg nor saveUserInfo is called. A reply of {"result":0} with no msg gave onError(null) and now gives "登陆失败". A reply of {"result":0,"msg":"密码错误"} still gives "密码错误".

Tests should pin down the parse outcomes: an empty string, "null", and a truncated JSON string each give the data-error text. They should also cover result 1 without data in both methods, with no save and no success callback, and the blank-msg fallback. For describeFailure, a direct UnknownHostException, a ConnectException wrapped in a RuntimeException, and a SocketTimeoutException each map to their text. An unrelated IOException should return the fallback passed in, so the two methods keep their different default texts. Finally, a normal success with data should still call onSuccess before saveUserInfo, and isreg 0 should still go to isFirstReg.

@@ -8,10 +8,15 @@
 import com.cyvivia.utils.SpUtils;
 import com.cyvivia.utils.UIUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * 登陆
@@ -24,6 +29,42 @@
         gson = new Gson();
     }
 
+    /**
+     * 解析服务器返回的登陆结果, 内容为空或不是合法的 JSON 时返回 null
+     */
+    private LoginResult parseResult(String result) {
+        if (result == null || result.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return gson.fromJson(result, LoginResult.class);
+        } catch (JsonParseException e) {
+            LogUtils.d("登陆结果解析失败:" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 将网络请求的异常转换为提示文字, 无法识别的异常使用 fallback
+     */
+    private static String describeFailure(Throwable ex, String fallback) {
+        Throwable cause = ex;
+        while (cause != null) {
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "网络连接失败, 请检查网络";
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return "网络请求超时, 请稍后重试";
+            }
+            cause = cause.getCause();
+        }
+        return fallback;
+    }
+
+    private static String messageOrDefault(String msg, String fallback) {
+        return (msg == null || msg.trim().isEmpty()) ? fallback : msg;
+    }
+
     @Override
     public void login(String phone, String password, final OnLoginListener loginListener) {
         RequestParams params = new RequestParams(AppConfig.Url.LOGIN_URL);
@@ -33,23 +74,29 @@
             @Override
             public void onSuccess(String result) {
                 LogUtils.d("登陆返回的结果:" + result);
-                // Only result 1 is success. Otherwise the server msg goes to onError.
-                LoginResult loginResult = gson.fromJson(result, LoginResult.class);
+                // Only result 1 with user data is success. Unreadable replies and a success
+                // without data report a fixed text; otherwise the server msg goes to onError.
+                LoginResult loginResult = parseResult(result);
+                if (loginResult == null || (loginResult.result == 1 && loginResult.data == null)) {
+                    loginListener.onError("服务器返回数据异常");
+                    return;
+                }
                 if (loginResult.result == 1) {//登陆成功
                     // The listener runs before saveUserInfo, so code inside onSuccess still sees
                     // the previously stored user info.
                     loginListener.onSuccess();
                     SpUtils.getInstance(UIUtils.getContext()).saveUserInfo(loginResult.data);
                 } else {
-                    loginListener.onError(loginResult.msg);
+                    loginListener.onError(messageOrDefault(loginResult.msg, "登陆失败"));
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Every transport failure, including no network, is reported with this fixed
-                // account-or-password text.
-                loginListener.onError("账号或密码错误");
+                // Network failures (no connection, timeout) get their own text; any other
+                // transport failure keeps the account-or-password text.
+                LogUtils.d("登陆请求失败:" + ex);
+                loginListener.onError(describeFailure(ex, "账号或密码错误"));
             }
 
             @Override
@@ -77,7 +124,11 @@
             public void onSuccess(String result) {
                 LogUtils.d("登陆返回的结果:" + result);
 
-                LoginResult loginResult = gson.fromJson(result, LoginResult.class);
+                LoginResult loginResult = parseResult(result);
+                if (loginResult == null || (loginResult.result == 1 && loginResult.data == null)) {
+                    loginListener.onError("服务器返回数据异常");
+                    return;
+                }
                 if (loginResult.result == 1) {//登陆成功
                     // isreg 0 marks a first third-party login. isFirstReg is called instead of
                     // onSuccess, never both.
@@ -89,13 +140,14 @@
                     // User data is saved in both branches, after the listener call.
                     SpUtils.getInstance(UIUtils.getContext()).saveUserInfo(loginResult.data);
                 } else {
-                    loginListener.onError(loginResult.msg);
+                    loginListener.onError(messageOrDefault(loginResult.msg, "登陆失败"));
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                loginListener.onError("登陆失败");
+                LogUtils.d("第三方登陆请求失败:" + ex);
+                loginListener.onError(describeFailure(ex, "登陆失败"));
             }
 
             @Override
